The iBeacon location table helper repeats the same pieces in each method: the store id selection and its argument array, the ContentValues holding the time, the "set a flag if the count is positive" dance, and the print-and-log catch block. The copy-paste already shows: a failed insert is logged under the update method's name. The insert path also builds its values outside its guard, unlike the other methods. Please fold the shared pieces together so each operation reads plainly. Insert failures should be logged under their own name. Passing a null record to insert should give false rather than throwing, as the class header promises.

The helper keeps one time value per store id. Today three methods each rebuild the same pieces. getIBeaconLocationTime and updateIBeaconLocation both spell out STOREID + "=?" and wrap the store id in a one-element String array. updateIBeaconLocation and insertIBeaconLocation both create a ContentValues and put TIME from iBeaconLocation.getTime(). All three end in a catch block that calls e.printStackTrace() and then LogUtil.d("wl_db", name + "-----" + e.toString()). Both writers also carry a boolean flag and a long counter that exist only to turn "affected count greater than zero" into a return value.

The repetition has already caused a small bug. The catch in insertIBeaconLocation was copied from the update method and still logs "updateIBeaconLocation-----". Anyone reading the wl_db log cannot tell whether an exception came from an update or an insert. There is a second inconsistency. Insert creates its ContentValues and calls getStoreId() and getTime() before its try begins, while update does the same work inside its try. The class header says every method catches its own exceptions and returns a default value. Insert breaks that promise when the record is null, because the NullPointerException is raised outside the guard and reaches the caller.

I want each shared piece to exist once. The selection becomes a private constant, SELECTION_BY_STOREID, declared next to CREATE_TABLE_IBeaconLocation because both describe the table shape. The argument array becomes a small storeIdArgs(String) helper. The time values become timeValues(IBeaconLocation), which returns a ContentValues with only TIME set. Update uses that directly. Insert adds STOREID to the same object. The catch body becomes logError(String method, Exception e), which prints the stack trace and writes the same "-----" message format. Each method then passes its own name, so insert finally reports as "insertIBeaconLocation".

I considered one helper that builds the full values with an "include store id" flag. A boolean parameter like that reads worse at the call sites than "time values, plus the key when inserting". The split also matches what the table needs: update must never touch the primary key, and insert must always set it. I also considered one helper that builds both the selection and the arguments. Query and update pass these to different parameter slots of the platform calls, so a constant plus an args helper keeps those calls recognisable.

storeIdArgs takes a String, not an Object, on purpose. getIBeaconLocationTime receives the store id as a String and today passes it straight into the array. If the helper ran it through String.valueOf, a null store id would become the literal text "null". The query would then quietly match nothing, instead of failing on a null bind argument and logging it. Both paths end at 0, but the log line would disappear. Keeping the String parameter preserves today's behaviour exactly. Update still calls String.valueOf(iBeaconLocation.getStoreId()) itself and passes the result in, as it does now.

The getter's cursor handling can be simplified without changing its result. It currently checks c != null, then c.getCount() > 0, then calls moveToFirst and reads column 0. moveToFirst already returns false on an empty cursor, so c != null && c.moveToFirst() covers both checks and still skips getLong when nothing matched. The finally that closes the cursor stays as it is. The existing comment about the primary-key lookup returning at most one row and defaulting to 0 remains accurate.

In the writers, the flag variables go away. Update declares int i = db.update(...) inside the try and returns i > 0. Insert declares long i = db.insert(...) and returns i > 0. Each catch logs and falls through to return false. The comments about zero affected rows and about the INTEGER PRIMARY KEY doubling as the row id still describe what happens, so they stay next to the calls they explain. I drop the old "long i = 0" for update. db.update returns an int, so storing it in a long added nothing.

Here are two examples. Take getIBeaconLocationTime("12") when store 12 holds time 1500. Today the query finds one row, getCount is 1, moveToFirst runs, and 1500 comes back. With the new lines, moveToFirst returns true and getLong(0) gives 1500. For "99" with no row, today getCount is 0 and the method returns 0. With the new lines, moveToFirst is false and the result is again 0.

Now insertIBeaconLocation for store 12 when that row already exists. db.insert reports the conflict by returning -1 rather than throwing, so i > 0 is false and the method returns false, both now and afterwards. Nothing reaches our catch in that case, so the log is not involved.

The visible differences from callers concern only failures. With a null record, update behaves as before: the NullPointerException from getTime() is caught, logged under "updateIBeaconLocation", and false is returned. Insert used to throw that exception to its caller. It will now catch it, log it under "insertIBeaconLocation", and return false. The caller in HomePageActivity probably uses the usual update-then-insert pattern and branches on the boolean it receives, so a false there is the intended failure signal. Moving the values construction inside the try therefore fixes a gap rather than inventing new behaviour. The other visible change is the corrected method name in insert's log text.

The order in which the keys go into ContentValues changes for insert, from store id then time to time then store id. ContentValues is map-backed and the insert builds its column list from the keys, so the stored row is identical. The table definition, column names, table name constant and the public method signatures all stay untouched. The DBOpenHelper lines that reference CREATE_TABLE_IBeaconLocation and IBEACONLOCATION_TIME_TABLE_NAME compile exactly as before.

The new helpers are private static, because they touch no instance state and nothing outside this class should depend on them. timeValues still calls iBeaconLocation.getTime() through cv.put exactly as the old lines did, so the same put overload is chosen whatever type getTime returns. The same holds for the STOREID put in insert.

A test against a fresh yanyu.db should pin down several points. Reading an unknown store returns 0. Inserting store 12 with time 1500 returns true, and a following read returns 1500. A second insert for store 12 returns false. Updating store 12 to 2000 returns true and the read then returns 2000. Updating a store that was never inserted returns false. It should also check that insertIBeaconLocation(null) and updateIBeaconLocation(null) both return false without throwing, which guards the header's promise that now holds for insert as well as update.

@@ -36,6 +36,11 @@
 			+ TIME
 			+ " INTEGER NOT NULL" + ")";
 
+	/**
+	 * Selection matching one row by its store id, shared by the lookup and the update.
+	 */
+	private static final String SELECTION_BY_STOREID = STOREID + "=?";
+
 	private static final String TAG = "IBeaconLocationDbhelper";
 
 	/**
@@ -53,6 +58,30 @@
 		return iBeaconLocationDbhelper;
 	}
 
+	/**
+	 * Bound arguments for SELECTION_BY_STOREID.
+	 */
+	private static String[] storeIdArgs(String storeId) {
+		return new String[] { storeId };
+	}
+
+	/**
+	 * Values holding only the time column of the given record, shared by update and insert.
+	 */
+	private static ContentValues timeValues(IBeaconLocation iBeaconLocation) {
+		ContentValues cv = new ContentValues();
+		cv.put(TIME, iBeaconLocation.getTime());
+		return cv;
+	}
+
+	/**
+	 * Reports an exception caught by one of the table operations under that operation's name.
+	 */
+	private static void logError(String method, Exception e) {
+		e.printStackTrace();
+		LogUtil.d("wl_db", method + "-----" + e.toString());
+	}
+
 	public long getIBeaconLocationTime(String storeId) {
 		long time = 0;
 		Cursor c = null;
@@ -60,17 +89,13 @@
 			// The lookup is by primary key, so at most one row comes back. A missing store id or
 			// any error leaves the result at 0.
 			c = db.query(IBEACONLOCATION_TIME_TABLE_NAME,
-					new String[] { TIME }, STOREID + "=?",
-					new String[] { storeId }, null, null, null);
-			if (c != null) {
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					time = c.getLong(0);
-				}
+					new String[] { TIME }, SELECTION_BY_STOREID,
+					storeIdArgs(storeId), null, null, null);
+			if (c != null && c.moveToFirst()) {
+				time = c.getLong(0);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.d("wl_db", "getIBeaconLocationTime-----" + e.toString());
+			logError("getIBeaconLocationTime", e);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -83,49 +108,36 @@
 	 * 更新某条iBeacon定位记录
 	 */
 	public boolean updateIBeaconLocation(IBeaconLocation iBeaconLocation) {
-		boolean isUpdate = false;
-		ContentValues cv = null;
-		long i = 0;
 		try {
-			cv = new ContentValues();
-			cv.put(TIME, iBeaconLocation.getTime());
 			// Only the time column changes. The store id is turned into its string form for the
 			// bound argument.
-			i = db.update(IBEACONLOCATION_TIME_TABLE_NAME, cv, STOREID + "=?",
-					new String[] { String.valueOf(iBeaconLocation.getStoreId()) });
+			int i = db.update(IBEACONLOCATION_TIME_TABLE_NAME,
+					timeValues(iBeaconLocation), SELECTION_BY_STOREID,
+					storeIdArgs(String.valueOf(iBeaconLocation.getStoreId())));
 			// Zero affected rows means no record exists yet for that store id.
-			if (i > 0) {
-				isUpdate = true;
-			}
+			return i > 0;
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.d("wl_db", "updateIBeaconLocation-----" + e.toString());
+			logError("updateIBeaconLocation", e);
 		}
-		return isUpdate;
+		return false;
 	}
 
 	/**
 	 * 插入一条iBeacon定位记录
 	 */
 	public boolean insertIBeaconLocation(IBeaconLocation iBeaconLocation) {
-		boolean isInsert = false;
-		long i = 0;
-		ContentValues cv = new ContentValues();
-		cv.put(STOREID, iBeaconLocation.getStoreId());
-		cv.put(TIME, iBeaconLocation.getTime());
 		try {
+			ContentValues cv = timeValues(iBeaconLocation);
+			cv.put(STOREID, iBeaconLocation.getStoreId());
 			// Because storeId is an INTEGER PRIMARY KEY it is also the row id, so inserting store
 			// 12 returns 12. A store id that is already present makes insert return -1 and the
 			// method return false.
-			i = db.insert(IBEACONLOCATION_TIME_TABLE_NAME, null, cv);
-			if (i > 0) {
-				isInsert = true;
-			}
+			long i = db.insert(IBEACONLOCATION_TIME_TABLE_NAME, null, cv);
+			return i > 0;
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.d("wl_db", "updateIBeaconLocation-----" + e.toString());
+			logError("insertIBeaconLocation", e);
 		}
-		return isInsert;
+		return false;
 	}
 
 }
